Shift-clicking an item from the player inventory into a lab machine ignores which slots the machine's kind actually shows. With the extractor, once slots 0 and 1 are taken, the stack can land in slots 2, 3 or 4. Those slots are parked off screen, so the items seem to vanish. Slot 4 is hidden for every kind and is exposed to this too.

Hidden machine slots should take no part in player interaction: they neither accept nor give up items. Shift-clicking should only fill input slots the current kind shows. When nothing fits there, the stack should move between the main inventory and the hotbar, as players expect from other containers.

The menu always builds eight machine slots so that menu indices stay the same for every kind. Each kind "hides" the slots it does not use by giving them the HIDDEN_SLOT coordinate, -10,000, on both axes. That hides them from the eye and nothing more. The slot objects are ordinary SlotItemHandler instances. Inputs use the default mayPlace and mayPickup, and outputs override mayPlace to return false. For everything except drawing, a hidden input slot behaves exactly like a visible one.

The place where this matters is quickMoveStack. A shift-click on any player slot calls moveItemStackTo(slotStack, 0, 5, false). That first tops up matching stacks anywhere in machine slots 0 to 4, then fills the first empty one that mayPlace accepts. machineSlotX says the extractor shows only 0 and 1 among those, any other non-constructor kind shows 0, 1 and 2, and slot 4 is never shown. The range 0 to 5 therefore reaches hidden slots for every kind.

Take an extractor whose slots 0 and 1 already hold something else, and a player who shift-clicks 64 dirt at menu index 10. Today the move fills slot 2 at x and y -10,000, unless the handler rejects dirt there, which I would have to check per slot. The dirt leaves the inventory and shows up nowhere on screen. With the new routing, neither shown input slot can take it, so the stack moves to the hotbar range instead. A player can also lose items into slot 4 for any kind, if the earlier inputs are occupied or refuse the item.

I want the slot itself to know whether its kind shows it, and whether it is an output. The menu then asks the slot, not a hard-coded range. A small private MachineSlot subclass of SlotItemHandler carries two flags, shown and output. isActive returns shown. mayPlace returns shown && !output && super.mayPlace(stack). For a visible input slot that is exactly today's behaviour. For a visible output slot it stays false, as the anonymous override has it now. mayPickup returns shown && super.mayPickup(player). This folds the current if/else with the anonymous class into a single addSlot call in the constructor. The old "Slots 5 and up are output-only" magic number becomes a FIRST_OUTPUT_SLOT constant.

Making isActive false is the vanilla way to switch a slot off. The container screen probably skips inactive slots when it renders and when it looks for the hovered slot, so this backs up the off-screen coordinate with real state. I still keep HIDDEN_SLOT as the position. Nothing about where a hidden slot sits needs to change, and the screen may still read slot positions for its own drawing. The constructor works out shown from the same machineSlotX result it already uses for y, so the layout keeps one source of truth.

Refusing both placing and taking on hidden slots is deliberate. Slot 4 is never shown, so whatever the machine keeps there is internal, and a click that somehow targets it should not drain it. Vanilla click handling probably checks mayPickup and mayPlace for pickup, swap and quick-move clicks. Those two overrides should therefore cover every path without extra checks in the menu. Hopper-style automation probably talks to the item handler directly and is unaffected.

For shift-clicking into the machine, a single moveItemStackTo range cannot skip slots in the middle of a range. I could rely on the fact that the shown inputs currently form a prefix (0 and 1 always, 2 unless extractor, 3 only for constructor) and compute an end index. That would break as soon as a kind shows 3 but not 2. So I add a helper that walks machine slots 0 to FIRST_OUTPUT_SLOT - 1 in two passes. The first pass only visits active slots that already hold something and lets moveItemStackTo merge into each one. The second pass only visits active empty slots and fills them. That keeps the useful property of the range call, topping up before taking a fresh slot, and never touches an inactive slot. The helper returns whether anything moved at all.

One difference from the range call: the range version fills a single empty slot and stops. The per-slot loop keeps going to the next empty shown input if a remainder is left. That only happens when a slot's limit is smaller than the stack, and spreading the rest over visible inputs is what a player would want anyway.

When nothing fits a shown input, the stack should not just stay put, which is today's result of returning EMPTY. The usual container behaviour is to move it between the main inventory and the hotbar. The player loops fix the layout: main inventory becomes menu slots 8 to 34 and the hotbar 35 to 43. I name these INVENTORY_START (equal to MACHINE_SLOTS), HOTBAR_START (plus 27) and HOTBAR_END (plus 9, which equals slots.size()). A source index at or above HOTBAR_START moves into INVENTORY_START to HOTBAR_START. Any other player index moves into HOTBAR_START to HOTBAR_END. If that fails too, the method returns ItemStack.EMPTY as before. If part of a stack went into the machine, the rest stays where it was, and no shuffle follows the partial move.

The branch for machine slots is unchanged: it still empties into MACHINE_SLOTS to slots.size() searching from the end. So does the tail of quickMoveStack, which sets EMPTY or sets the remaining stack again and then calls onTake. A shift-click on a hidden machine slot probably never reaches quickMoveStack, because the click handling asks mayPickup first, and that is now false.

A second example shows nothing changes for the normal case. A constructor has 10 redstone in slot 0, and the player shift-clicks 20 redstone from the hotbar at index 38. The first pass merges into slot 0, giving 30 if the slot limit allows it. That is the same outcome as today's range move, and no shuffle follows because something moved.

Several comments must follow the new behaviour. The class header should say that hidden slots are inactive and refuse clicks, and describe the shift-click routing. The HIDDEN_SLOT doc should say that the slot is inactive. The comment in machineSlotX should note that the slots it hides are switched off as well. The hotbar loop comment should tie menu slots 35 to 43 to the new constants the routing depends on. None of this touches data syncing, the button handling, stillValid or anything the screen reads through kind(), status(), progress() or machine().

A test should pin down five things. For the extractor, shift-clicking from the inventory never places into slots 2, 3 or 4, even when 0 and 1 are occupied by other items. Slot 4 is inactive and refuses mayPlace and mayPickup for every kind. A visible output slot still refuses placement but allows taking. A stack that fits no shown input moves from main inventory to hotbar and back. Merging into a partial shown input still happens before an empty shown input is used.

@@ -4,7 +4,10 @@
  * ContainerData kept in sync. The client constructor reads a block position from the buffer and
  * looks up the block entity there. If none is found, the menu uses a fresh handler, fresh data and
  * the EXTRACTOR layout, so only machine can be null. Which machine slots show on screen depends on
- * the kind. kind, status and progress read data indices 3, 2, and 0 and 1.
+ * the kind. A slot the kind does not show is inactive and refuses both placing and taking, and
+ * shift-clicking from the player inventory only fills the input slots the kind shows, falling back
+ * to moving the stack between the main inventory and the hotbar. kind, status and progress read
+ * data indices 3, 2, and 0 and 1.
  */
 package miverel.patientzero.lab;
 
@@ -24,9 +27,17 @@
 
 public final class LabMachineMenu extends AbstractContainerMenu {
     private static final int MACHINE_SLOTS = 8;
+    /** Machine slots from this index up only hand items out. */
+    private static final int FIRST_OUTPUT_SLOT = 5;
+    /** Menu index of the first main inventory slot, right after the machine slots. */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    /** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot, which is also the total number of menu slots. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     /**
      * Used as both x and y for slots a kind does not show. The slot still exists, so menu indices
-     * stay the same for every kind.
+     * stay the same for every kind, but it is inactive and refuses both placing and taking.
      */
     private static final int HIDDEN_SLOT = -10_000;
 
@@ -49,20 +60,11 @@
 
         for (int index = 0; index < MACHINE_SLOTS; index++) {
             int x = machineSlotX(kind, index);
+            boolean shown = x != HIDDEN_SLOT;
             // Hidden slots get the hidden value on both axes. Visible machine slots sit in one row
             // at y 114.
-            int y = x == HIDDEN_SLOT ? HIDDEN_SLOT : 114;
-            // Slots 5 and up are output-only.
-            if (index >= 5) {
-                addSlot(new SlotItemHandler(handler, index, x, y) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return false;
-                    }
-                });
-            } else {
-                addSlot(new SlotItemHandler(handler, index, x, y));
-            }
+            int y = shown ? 114 : HIDDEN_SLOT;
+            addSlot(new MachineSlot(handler, index, x, y, shown, index >= FIRST_OUTPUT_SLOT));
         }
 
         // Player inventory indices 9 to 35 become menu slots 8 to 34. For example, row 1, column 2
@@ -73,7 +75,8 @@
                         playerInventoryX + column * 18, 165 + row * 18));
             }
         }
-        // Hotbar indices 0 to 8 become menu slots 35 to 43.
+        // Hotbar indices 0 to 8 become menu slots 35 to 43, that is HOTBAR_START up to HOTBAR_END,
+        // the range that shift-clicking from the main inventory fills.
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(playerInventory, column, playerInventoryX + column * 18, 223));
         }
@@ -131,8 +134,13 @@
         // first.
         if (index < MACHINE_SLOTS) {
             if (!moveItemStackTo(slotStack, MACHINE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(slotStack, 0, 5, false)) {
-            return ItemStack.EMPTY;
+        } else if (!moveToMachineInputs(slotStack)) {
+            // Nothing fits a shown input slot, so the stack moves between the main inventory and
+            // the hotbar instead: hotbar stacks go up, main inventory stacks go down.
+            boolean fromHotbar = index >= HOTBAR_START;
+            int start = fromHotbar ? INVENTORY_START : HOTBAR_START;
+            int end = fromHotbar ? HOTBAR_START : HOTBAR_END;
+            if (!moveItemStackTo(slotStack, start, end, false)) return ItemStack.EMPTY;
         }
         // An emptied slot is set to EMPTY and a partly moved stack is set again, so the change is
         // reported: a machine slot's setChanged does not reach the machine's item handler.
@@ -142,6 +150,24 @@
         return copy;
     }
 
+    /**
+     * Moves as much of the stack as fits into the input slots the current kind shows. Slots that
+     * already hold items are topped up before any empty slot is used, and hidden inputs are never
+     * touched. Returns whether any of the stack moved.
+     */
+    private boolean moveToMachineInputs(ItemStack stack) {
+        boolean moved = false;
+        for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+            boolean merging = pass == 0;
+            for (int index = 0; index < FIRST_OUTPUT_SLOT && !stack.isEmpty(); index++) {
+                Slot target = slots.get(index);
+                if (!target.isActive() || target.hasItem() != merging) continue;
+                if (moveItemStackTo(stack, index, index + 1, false)) moved = true;
+            }
+        }
+        return moved;
+    }
+
     private static LabMachineBlockEntity resolveMachine(Inventory inventory, BlockPos pos) {
         // Returns null when the position holds no lab machine, which selects the fallback layout.
         return inventory.player.level().getBlockEntity(pos) instanceof LabMachineBlockEntity machine
@@ -150,7 +176,8 @@
 
     private static int machineSlotX(MachineKind kind, int slot) {
         // The extractor shows slots 0, 1, 5, 6 and 7. The constructor shows 0, 1, 2, 3 and 7. Any
-        // other kind shows 0, 1, 2 and 7. Slot 4 is never shown.
+        // other kind shows 0, 1, 2 and 7. Slot 4 is never shown. A slot placed at HIDDEN_SLOT here
+        // is also made inactive by the constructor, so it takes no part in clicks or shift-clicks.
         return switch (slot) {
             case 0 -> 20;
             case 1 -> 50;
@@ -167,4 +194,35 @@
     private static boolean usesContainer(MachineKind kind) {
         return kind != MachineKind.EXTRACTOR;
     }
+
+    /**
+     * A machine slot that knows whether the current kind shows it and whether it only hands items
+     * out. A hidden slot is inactive, so the screen neither draws nor hovers it, and it refuses
+     * both placing and taking so no click reaches the items kept there.
+     */
+    private static final class MachineSlot extends SlotItemHandler {
+        private final boolean shown;
+        private final boolean output;
+
+        private MachineSlot(ItemStackHandler handler, int index, int x, int y, boolean shown, boolean output) {
+            super(handler, index, x, y);
+            this.shown = shown;
+            this.output = output;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return shown && !output && super.mayPlace(stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return shown && super.mayPickup(player);
+        }
+
+        @Override
+        public boolean isActive() {
+            return shown;
+        }
+    }
 }
